Logging out fails whenever the backend logout call fails, for example when the device is offline. The failure stops everything after it, so the auth-listener event, the session clearing and the return to the splash never happen and the user stays signed in on the device. Logging out should always end the local session: if the backend cannot be told, the device should still sign out and go to the splash. Deleting an account must keep today's strict behaviour. If the backend delete fails, the account still exists, so the session stays and the error is reported.

Today both actions funnel into endSession, which takes the backend Completable and chains two more steps onto it with andThen. The first step posts UpdateFirebaseAuthStateListenerEvent(false) through the event bus. The second is SessionManager.clearSessionTask(...). After those come observeOn(AndroidSchedulers.mainThread()) and a WorkerDisposableCompletableObserver, whose onComplete calls view.goToSplash(). The header comment states the consequence openly: andThen only subscribes to the next step after the previous one completes, so a failing backend call skips the event, the clearing and the splash, and the error goes to the observer instead.

For deleteAccount that is the right rule. If userInteractor.deleteUser(...) fails, the account still exists on the server, and quietly wiping the local session would leave the user thinking the account is gone. For logout the same rule is wrong. The user has asked to stop being signed in on this device, and whether the server heard about it does not change that wish. Under the present lines a user without a connection simply cannot log out.

So the two actions need different failure policies, and the policy belongs with the action that knows which one applies. I am giving endSession a second parameter, endLocallyOnFailure. logout passes true and deleteAccount passes false. When the flag is true, the backend task gets onErrorComplete() before the chain, so its error is dropped and the local teardown runs anyway. When the flag is false, the backend task goes in unchanged, exactly as now.

I also considered two other routes. One was onErrorResumeNext on the whole chain. That would also catch failures from clearSessionTask itself, and hiding a failed local clear is the worst outcome here. The other was to build two separate chains in logout and deleteAccount. That would duplicate the observer and the main-thread switch. onErrorComplete applied only to the backend Completable catches exactly the one failure I want to tolerate and nothing downstream. onErrorComplete is part of RxJava 3's Completable, which the file already uses, so no new dependency is needed.

While restructuring, I am moving the event post and clearSessionTask into their own method, localTeardownTask, so endSession reads as backend, then local teardown, then the observer. The order stays the same: the listener event is still posted before clearing starts, so home still stops reacting to the sign-out that clearing causes. clearSessionTask is still called when endSession assembles the chain, just as before. Only its place in the source changes.

Consider logout while the backend call emits a network error. Under the present lines the observer receives that error, no event is posted, nothing is cleared and goToSplash is never called. Under the new lines the error is swallowed, the event is posted, the session is cleared, onComplete runs the base handling and then goToSplash. Now consider deleteAccount with a failing deleteUser. Both before and after, the error reaches the observer and the session is untouched. With a succeeding backend call, both actions behave exactly as today.

One edge case deserves a note. If clearSessionTask fails during a logout, that error still reaches the observer, because onErrorComplete sits upstream of it. That is intended. The accepted cost is that a failed backend logout leaves the server unaware, so any server-side session for the user probably lingers until it expires on its own. The user gets no message about it. I judge that better than leaving them stuck signed in. deleteAccount still reads SessionManager.getCurrentUser().getId() at tap time, and its comment stays true.

Several comments have to change because they become false. The file header says the two actions differ only in the Completable they hand over and that a failing backend call always leaves the session in place. The class Javadoc says the backend is told first, with no mention of failure. Both need to describe the split policy. MeModule builds the presenter with the same five constructor arguments, and the constructor and public methods keep their signatures, so that caller is unaffected.

A test should pin down four things. First, logout with userInteractor.logout() returning Completable.error(...) still posts the listener event, subscribes to the clearing task and calls goToSplash. Second, deleteAccount with deleteUser failing posts nothing, does not clear, does not navigate, and hands the error to the observer. Third, logout with a failing clearing task reports that error rather than navigating. Fourth, the happy paths of both actions still end at the splash.

@@ -1,8 +1,10 @@
 /*
- * Log out and delete account differ only in the Completable they hand to endSession, which chains
- * the remaining steps with andThen. Because andThen starts each step only after the previous one
- * completes, a failing backend call skips the event, the clearing and the splash. The error then
- * goes to the observer instead, and the local session is left in place.
+ * Log out and delete account hand their backend Completable to endSession, which chains the local
+ * teardown after it with andThen. Because andThen starts each step only after the previous one
+ * completes, a failing backend call would skip the event, the clearing and the splash. Delete
+ * account keeps that: the error goes to the observer and the local session is left in place, since
+ * the account still exists. Log out drops a backend failure and ends the local session anyway, so
+ * the user can always sign out of the device, even offline.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -21,7 +23,8 @@
 /**
  * Log out and delete account: the backend is told first, then home's auth listener is removed and
  * the session is cleared (Firebase sign-out, local store, telemetry user) and the app goes back to
- * the splash.
+ * the splash. A failed backend logout still ends the local session; a failed account deletion does
+ * not.
  */
 public class SettingsPresenterImpl extends BaseToolbarFragmentPresenterImpl<SettingsView> implements SettingsPresenter {
 
@@ -46,21 +49,26 @@
 
     @Override
     public void logout() {
-        endSession(userInteractor.logout());
+        // The user asked to leave this device, so a backend that cannot be told does not stop it.
+        endSession(userInteractor.logout(), true);
     }
 
     @Override
     public void deleteAccount() {
         // Reads the current user's id at tap time, so a user must be in session at that moment.
-        endSession(userInteractor.deleteUser(SessionManager.getCurrentUser().getId()));
+        // The account still exists if the backend fails, so the session must stay in that case.
+        endSession(userInteractor.deleteUser(SessionManager.getCurrentUser().getId()), false);
     }
 
-    private void endSession(Completable backendTask) {
-        addDisposable(backendTask
-                // home stops taking the sign-out below for a lost session
-                .andThen(Completable.fromAction(() -> getEventBusManager().post(new UpdateFirebaseAuthStateListenerEvent(false))))
-                .andThen(SessionManager.clearSessionTask(firebaseAuthInteractor, getEventBusManager(),
-                        carbonReviewManager, sessionManager, telemetry))
+    /**
+     * @param backendTask         the call that tells the backend the session ends
+     * @param endLocallyOnFailure whether the local session still ends when backendTask fails
+     */
+    private void endSession(Completable backendTask, boolean endLocallyOnFailure) {
+        // Only the backend failure is dropped; an error from the local teardown still reaches the observer.
+        Completable backend = endLocallyOnFailure ? backendTask.onErrorComplete() : backendTask;
+        addDisposable(backend
+                .andThen(localTeardownTask())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view) {
                     @Override
@@ -71,4 +79,11 @@
                     }
                 }));
     }
+
+    private Completable localTeardownTask() {
+        // home stops taking the sign-out below for a lost session
+        return Completable.fromAction(() -> getEventBusManager().post(new UpdateFirebaseAuthStateListenerEvent(false)))
+                .andThen(SessionManager.clearSessionTask(firebaseAuthInteractor, getEventBusManager(),
+                        carbonReviewManager, sessionManager, telemetry));
+    }
 }
